The check-in tests spell out the same UserPrefs plumbing by hand in every case. The literal keys "checkin_date" and "checkin_rewards_state" are repeated in nearly a dozen places. The bag animation is fetched through the view in two ways. Signing up and logging in a student is written out again in each test.

A mistyped key would quietly read a default and test the wrong thing. The repetition also buries what each case is about. Please make the tests read in terms of the stored date, the stored reward flag, the bag animating and a signed-in student. Every existing check must stay exactly as strict as it is.

Each of the three tests talks to UserPrefs directly. The first test reads the date with `UserPrefs.getInstance().get("checkin_date", "")` and the flag with `get("checkin_rewards_state", false)`. The second stores both keys and later overwrites the date with "20000101" and reads it back. The third stores the date once and the flag twice, with `true` and then `false`. Every one of those calls repeats a raw key string. The keys are the contract between the test and the stored format. If one of them is misspelled, the get call returns its default, "" or false, and the assertion fails or passes for a reason that has nothing to do with check-in.

The second source of noise is `home.findViewById(R.id.bag).getAnimation()`. It appears once on a held activity and once chained onto a fresh `home(false)`, and both sit inside assertNotNull. What the tests mean is "the bag animates". The view lookup is incidental.

The third source is the student setup. `ApiServer.Student student = server.signup(false); login(student);` is written three times, and `login(server.signup(true))` once more. The order is always signup then login. The student is kept only when the test later inspects `checkinDays`.

I want the stored-state vocabulary in one place. First, two constants for the preference keys, placed next to `TODAY`, whose doc comment already refers to checkin_date. Second, small helpers that store and read the date and the flag. Third, a helper that tells whether the bag animates. Fourth, a helper that signs up and logs in a student and returns it.

The helpers stay private to this test class. Nothing outside the class calls any of this, so no compatibility question arises. The existing test method names stay untouched.

I considered pushing these helpers up into AppTestBase, which probably already owns `server`, `login`, `home` and `click`. But the preference keys belong to the check-in feature. Sibling tests for other screens have no reason to know them, so keeping the helpers here keeps the base class generic.

I also considered one generic `pref(key, default)` wrapper. It would still leave the key strings at every call site and fix nothing about typos. So I go with typed helpers that name the two stored values.

The signup helper must be an instance method, because `server` and `login` are used as instance members here. It passes its boolean straight through to `server.signup`, so `signIn(true)` and `signIn(false)` produce exactly the students the tests produce today. I name its parameter neutrally rather than guess what the signup argument means. The storage and read helpers can be static, since they only go through `UserPrefs.getInstance()`. Overload resolution is unchanged: the String put and get receive a String, and the boolean put and get receive a boolean, just as the literal calls do now.

Strictness matters, because this is a test file and no check may loosen. `assertNotNull(x.getAnimation())` becomes `assertTrue(bagAnimates(x))`, where `bagAnimates` returns `getAnimation() != null`. That is the same condition, only reported through a boolean. `assertEquals(TODAY, storedDate())` still compares against the exact stored string. `assertTrue(storedReward())` still reads with a false default, so a missing flag still fails. The checks on `checkinDays` are kept as they are, and so are the ShadowDialog checks and the `click` results.

The order of side effects must not move either. In the second test, the student is still signed in before the date and flag are stored. `server.stop()` still comes after the old date is stored. In the third test, the first `home(false)` still happens before anyone is signed in, so the guest tap is still exercised.

Two examples show the behaviour is the same. In the first test, after `home(false)` the old line reads the stored date under "checkin_date" and compares it with TODAY. The new `storedDate()` reads the same key with the same "" default and compares the same way. So a run that checked in today passes both versions, and one that stored nothing fails both on "" versus TODAY. In the second test, after `storeDate("20000101")` and a failed request, `storedDate()` returns "20000101" exactly as the inline get does. If the app had wrongly overwritten the date with TODAY, both versions would fail with TODAY where "20000101" was expected.

Comments stay accurate. The comment on `TODAY` still describes the form stored under checkin_date, which is now the value of the key constant. The inline comments speak of stored dates, flags and the bag animating, and they still describe what the helpers do. No import changes are needed: `UserPrefs`, `ApiServer` and `HimiMainActivity` are already imported, and the assertions come from the existing static wildcard import.

@@ -27,63 +27,94 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
+    /** The UserPrefs key holding the yyyyMMdd date of the last stored check-in. */
+    private static final String CHECKIN_DATE = "checkin_date";
+
+    /** The UserPrefs key holding the reward flag from the last stored check-in. */
+    private static final String REWARDS_STATE = "checkin_rewards_state";
+
     @Test
     public void firstResumeOfTheDayChecksInAndShowsTheKeepStatus() {
-        ApiServer.Student student = server.signup(false);
-        login(student);
+        ApiServer.Student student = signIn(false);
         HimiMainActivity home = home(false);
         assertEquals(1, student.checkinDays.size());
-        assertEquals(TODAY, UserPrefs.getInstance().get("checkin_date", ""));
-        assertTrue(UserPrefs.getInstance().get("checkin_rewards_state", false));
+        assertEquals(TODAY, storedDate());
+        assertTrue(storedReward());
         // The bag animates while rewards wait to be claimed.
-        assertNotNull(home.findViewById(R.id.bag).getAnimation());
+        assertTrue(bagAnimates(home));
         // Days checked in over ApiServer.PLAN_DAYS, here 1 after today's check-in.
         assertEquals("1/" + ApiServer.PLAN_DAYS, text(home, R.id.btn_keep));
     }
 
     @Test
     public void laterResumesThatDayReplayTheStoredStateAndFailuresStoreNothing() {
-        ApiServer.Student student = server.signup(false);
-        login(student);
-        UserPrefs.getInstance().put("checkin_date", TODAY);
-        UserPrefs.getInstance().put("checkin_rewards_state", true);
+        ApiServer.Student student = signIn(false);
+        storeDate(TODAY);
+        storeReward(true);
         // With today's date already stored, the screen replays the stored flag and makes no
         // request, so the server records no day.
-        assertNotNull(home(false).findViewById(R.id.bag).getAnimation());
+        assertTrue(bagAnimates(home(false)));
         assertTrue(student.checkinDays.isEmpty());
 
         // An old date makes the screen try again, but with the server stopped the request fails
         // and the stored date stays as it was.
-        UserPrefs.getInstance().put("checkin_date", "20000101");
+        storeDate("20000101");
         server.stop();
         home(false);
-        assertEquals("20000101", UserPrefs.getInstance().get("checkin_date", ""));
+        assertEquals("20000101", storedDate());
     }
 
     @Test
     public void bagTapDependsOnTheStudentAndTheStoredReward() {
-        UserPrefs.getInstance().put("checkin_date", TODAY);
+        storeDate(TODAY);
         HimiMainActivity home = home(false);
         // No one is signed in yet: the tap opens nothing and shows no dialog.
         assertNull(click(home, R.id.bag));
         assertNull(ShadowDialog.getLatestDialog());
 
-        login(server.signup(true));
+        signIn(true);
         // A student from signup(true) with no stored reward flag gets BagDialog; once the flag is
         // set the same tap opens DailyRewardsActivity.
         assertNull(click(home, R.id.bag));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BagDialog);
-        UserPrefs.getInstance().put("checkin_rewards_state", true);
+        storeReward(true);
         assertEquals("DailyRewardsActivity", click(home, R.id.bag));
 
-        ApiServer.Student student = server.signup(false);
-        login(student);
+        ApiServer.Student student = signIn(false);
         // For a signup(false) student a set flag opens the rewards screen without checking in;
         // with the flag cleared, the tap checks in once and then opens it.
         assertEquals("DailyRewardsActivity", click(home, R.id.bag));
         assertTrue(student.checkinDays.isEmpty());
-        UserPrefs.getInstance().put("checkin_rewards_state", false);
+        storeReward(false);
         assertEquals("DailyRewardsActivity", click(home, R.id.bag));
         assertEquals(1, student.checkinDays.size());
     }
+
+    /** Signs up a student on the test server with the given signup option and logs them in. */
+    private ApiServer.Student signIn(boolean option) {
+        ApiServer.Student student = server.signup(option);
+        login(student);
+        return student;
+    }
+
+    private static void storeDate(String date) {
+        UserPrefs.getInstance().put(CHECKIN_DATE, date);
+    }
+
+    private static void storeReward(boolean state) {
+        UserPrefs.getInstance().put(REWARDS_STATE, state);
+    }
+
+    private static String storedDate() {
+        return UserPrefs.getInstance().get(CHECKIN_DATE, "");
+    }
+
+    private static boolean storedReward() {
+        return UserPrefs.getInstance().get(REWARDS_STATE, false);
+    }
+
+    /** Whether the bag on the given home screen is running an animation. */
+    private static boolean bagAnimates(HimiMainActivity home) {
+        return home.findViewById(R.id.bag).getAnimation() != null;
+    }
 }
